Every event this suite sends names exactly the resource that the test has logged in with or just added. Nothing checks that an event naming some other resource leaves that state alone. A receiver could log out on any UserRemovedEv or SessionRemovedEv, refresh the login on any ProviderRemovedEv, or match app ids by prefix, and every test would still pass. I want cases that send each such event for a resource the current state does not rest on, and show that the login, the token, the roles and the other entries survive.

Every test in this class follows one pattern. It prepares the fake panel server, connects or logs in, then sends an event about the very thing it set up and checks that the state follows. The providers test removes PN_LDAP while bob is logged in through its CORP domain. The users test changes and then removes alice, who is the logged-in user. The sessions test removes the session whose id comes from the device token. The apps test removes the app id it has just added. So every check but the AA_Card_Login_Page_Cancel one is a positive one: the matching event must have an effect.

That leaves half of the receiver's contract untested. It also has to recognise when an event is not about the current login. Without that, a receiver that logs the user out on any UserRemovedEv, or on any SessionRemovedEv, passes this suite unchanged. So does one that refreshes the login whenever any provider disappears. So does one that finds apps in the model by a loose comparison of the resource id. The apps test already hints at that risk. It has a comment saying that a five-digit id is kept and removed under its plain digits, yet it never removes a neighbouring id to prove that the match is exact.

I want negative cases next to the positive ones. Each sends the same event for a resource that the current state does not depend on, and asserts that nothing visible moves. I prefer to fold most of them into the existing tests instead of writing separate ones, because the setup is already there: alice is logged in, the session id is known, and the apps are in the model. Each negative step also runs before its positive one, so the later assertions still show that the matching event works after a non-matching one went by.

The providers case is the exception. The existing test chains a removal, an addition and a mode change, and it ends by asserting exactly one AA_CONFIGURATION_CHANGED broadcast over all three. If I add another ProviderRemovedEv to that sequence, it could add a broadcast and break an unrelated count. So I give it a test of its own. It uses the same provider body in AM_DEVICE mode, the same CORP domain and the same bob login. It then removes PN_LOCAL instead of PN_LDAP. The model must lose PN_LOCAL and keep PN_LDAP, and bob must still be logged in. The pin domain LAB adds nothing to this case, so I leave it out.

To say "no refresh happened", I cannot just test causes() for AACC_REFRESH_LOGIN. Connecting and logging in may well record causes of their own, and I do not want the test to depend on that. So I add a small helper. It takes the size of causes() before the event and asks whether a given cause appears in the slice after that point. It uses only size() and subList on what causes() returns, which is probably a plain List, since the file already calls size(), get and contains on it. Returning a boolean spares me from guessing the element type.

In the users test, frank is added and his id is already found. Before alice is made an administrator, I record her userRole, the device token and the current cause count. Then I re-add frank with admin set and send UserChangedEv with frank's id. Alice's userRole must equal what it was, and AACC_AUTHZ_CHANGED must not appear in the new causes. Then I send UserRemovedEv for frank. Alice must still be logged in, the device token must be the one she had, and the server must still map that token to a principal. I read frank's id through idOf before each event. After the removal the model may no longer list him, and idOf would then fail.

The role value before the change may well be null for a plain user. assertEquals handles that without trouble, so I compare against the recorded value rather than a literal. The later positive step, which makes alice an administrator and expects SA_ADMIN_SETTING_MANAGE, stays as it is. It now also shows that the receiver still reacts to the right id after ignoring frank.

In the sessions test, take a device token of token7 as the comment's own example. The session string is then 7. I send SessionRemovedEv with resourceId 8, built as Integer.valueOf(session) + 1. The user must still be logged in, the device token must still be token7, and the model's session 7 must still carry token7 as its current credentials. After that the existing removal of session 7 runs and must still log out and drop the entry. I put the addition in parentheses so that it is not concatenated as text into "71".

In the apps test, after app 5 is stored as "Scan", removing appResourceId 6 must leave get("5") returning Scan. The five-digit case is where a loose match would show. After 12345 is stored as "Copy", I remove 1234, a prefix, and 2345, a suffix. The app under "12345" must survive both, and the existing removal of 12345 then clears it. Under a substring or prefix match, removing 1234 would take Copy with it and the new assertion would fail. Under the exact match that the comment promises, get("12345") still returns Copy.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else I call is already used in the file: Platform.started, connect, login, event, causes, loggedIn, deviceToken, accounts.getUserData, panel.server.put, addUser, setDomains and principalOf, plus the model getters. getUserData is stored in a String because the file already compares it with string literals. The Account for alice is built the same way as the existing line, and I leave that line alone.

The edge I watch is ordering. The negative events must not disturb what the later positive steps rely on. Removing frank does not touch alice. Removing session 8 does not touch session 7, and that is exactly what the test asserts. Removing apps 6, 1234 and 2345 touches nothing that is still needed. The tearDown stop still runs for the new providers test, because that test assigns mPlatform in the same way as the others.

No existing assertion is loosened. The AA_CONFIGURATION_CHANGED count stays in its own test. The pinned behaviour is that an event about another user, session, provider or app leaves the logged-in account, its token, its role and the unrelated model entries exactly as they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
             }
         }
         throw new AssertionError(userName);
+    }
+
+    /**
+     * Tells whether the given cause was recorded after the first {@code before} causes, so a test
+     * can check what a single event brought about regardless of what connecting recorded.
+     */
+    private boolean causedSince(int before, String cause) {
+        return mPlatform.causes().subList(before, mPlatform.causes().size()).contains(cause);
     }
 
     @After
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void removingAnotherProviderKeepsLogin() throws Exception {
+        mPlatform = Platform.started();
+        mPlatform.panel.server.put("authc/providers", "{'body':{'authMode':'AM_DEVICE',"
+                + "'providerNames':['PN_LOCAL','PN_LDAP'],'activePrimaryProviders':['PN_LDAP'],"
+                + "'activeAccountingProviders':['PN_NONE']}}");
+        mPlatform.panel.server.setDomains("PN_LDAP", Arrays.asList("CORP"));
+        mPlatform.panel.server.addUser("{'userName':'bob','password':'pw2','domain':'CORP'}");
+        mPlatform.connect();
+        assertEquals(-1, mPlatform.login(LoginType.LOGIN_SCREEN_TYPE_DEFAULT, "bob", "pw2", null, "CORP"));
+        int before = mPlatform.causes().size();
+
+        // bob's domain belongs to PN_LDAP, so dropping PN_LOCAL must leave his login as it is
+        mPlatform.event("authc.providers.ProviderRemovedEv", "{'providerName':'PN_LOCAL'}", null);
+        assertFalse(mModel.getProviders().get().get().providerNames.contains(ProviderName.PN_LOCAL));
+        assertTrue(mModel.getProviders().get().get().providerNames.contains(ProviderName.PN_LDAP));
+        assertFalse(causedSince(before, "AACC_REFRESH_LOGIN"));
+        assertNotNull(mPlatform.loggedIn());
+    }
+
+    @Test
     public void userAddedChangedAndRemoved() throws Exception {
         mPlatform = Platform.started().loginAlice();
         mPlatform.panel.server.addUser("{'userName':'frank','password':'pw'}");
@@ -111,6 +140,21 @@
         // is not in it.
         mPlatform.event("usermgt.users.UserAddedEv", "{}", null);
         idOf("frank");
+
+        // Changes to a user who is not logged in leave alice's role and login alone: frank is made
+        // an administrator and then removed.
+        Account aliceAccount = new Account("alice@printer-1", Platform.TYPE);
+        String aliceRole = mPlatform.accounts.getUserData(aliceAccount, "userRole");
+        String aliceToken = mPlatform.deviceToken();
+        int before = mPlatform.causes().size();
+        mPlatform.panel.server.addUser("{'userName':'frank','password':'pw','admin':true}");
+        mPlatform.event("usermgt.users.user.UserChangedEv", "{'resourceId':" + idOf("frank") + "}", null);
+        assertEquals(aliceRole, mPlatform.accounts.getUserData(aliceAccount, "userRole"));
+        assertFalse(causedSince(before, "AACC_AUTHZ_CHANGED"));
+        mPlatform.event("usermgt.users.UserRemovedEv", "{'resourceId':" + idOf("frank") + "}", null);
+        assertNotNull(mPlatform.loggedIn());
+        assertEquals(aliceToken, mPlatform.deviceToken());
+        assertNotNull(mPlatform.panel.server.principalOf(aliceToken));
 
         // the printer's administrator makes alice an administrator
         int alice = idOf("alice");
@@ -139,6 +183,13 @@
         mPlatform.event("device.localuidev.sessions.SessionAddedEv", "{'resourceId':" + session + "}", null);
         // SessionAddedEv stores the session under its integer id, with the device token as its
         // current credentials.
+        assertEquals(token, mModel.getSessions().get(Integer.valueOf(session)).currentCredentials.token.getString());
+
+        // Removing some other session leaves the user, the device token and this session alone.
+        mPlatform.event("device.localuidev.sessions.SessionRemovedEv",
+                "{'resourceId':" + (Integer.valueOf(session) + 1) + "}", null);
+        assertNotNull(mPlatform.loggedIn());
+        assertEquals(token, mPlatform.deviceToken());
         assertEquals(token, mModel.getSessions().get(Integer.valueOf(session)).currentCredentials.token.getString());
 
         // Removing that session logs the user out and drops the session from the model.
@@ -174,12 +225,19 @@
         // string.
         mPlatform.event("appmgtext.apps.ExtAppAddedEv", "{'appResourceId':5}", null);
         assertEquals("Scan", mModel.getApps().get("5").getAppName());
+        // removing an id that was never added leaves Scan in place
+        mPlatform.event("appmgtext.apps.ExtAppRemovedEv", "{'appResourceId':6}", null);
+        assertEquals("Scan", mModel.getApps().get("5").getAppName());
         mPlatform.event("appmgtext.apps.ExtAppRemovedEv", "{'appResourceId':5}", null);
         assertNull(mModel.getApps().get("5"));
         // an id of five digits is kept and removed under its plain digits
         mPlatform.panel.server.put("appmgtext/apps", "{'apps':[{'id':12345,'appId':'copy','appName':'Copy',"
                 + "'appEntryPoints':[{'kind':'main','requiresAuthc':true}]}]}");
         mPlatform.event("appmgtext.apps.ExtAppAddedEv", "{'appResourceId':12345}", null);
+        assertEquals("Copy", mModel.getApps().get("12345").getAppName());
+        // ids that share leading or trailing digits with 12345 must not remove it
+        mPlatform.event("appmgtext.apps.ExtAppRemovedEv", "{'appResourceId':1234}", null);
+        mPlatform.event("appmgtext.apps.ExtAppRemovedEv", "{'appResourceId':2345}", null);
         assertEquals("Copy", mModel.getApps().get("12345").getAppName());
         mPlatform.event("appmgtext.apps.ExtAppRemovedEv", "{'appResourceId':12345}", null);
         assertNull(mModel.getApps().get("12345"));
